The aggregate data store connection spells out the same two things over and over. The rule that turns a folder URI into a lookup key (drop one leading "./") is written out four times: when blocking a folder, when checking a block, when registering an aggregate folder and when looking one up. The "wrapped folders followed by aggregate folders" listing is built three times. If one copy changes, the others can quietly drift, so "./a" and "a" might stop naming the same folder. Each rule should live in one place, with no change in behaviour for callers.

The connection keeps a map and a set keyed by folder URI. One, aggregateFolders, holds folders registered through addFolder. The other, blockedFolders, holds URIs registered through addBlockedFolder. Every path that touches these keys first strips one leading "./" so that "./organizer" and "organizer" land on the same entry. Today that stripping is written out in full four times, as the same three-line if block: in addBlockedFolder on the argument, in isBlocked on folder.getURIName(), in addFolder on dataFolder.getURIName(), and in getFolder on the requested uri. Only the variable name changes between copies (uri in three, uriName in one).

Those four copies have to agree exactly, or the class breaks in a quiet way. Suppose addFolder stripped the prefix but getFolder did not. Then getFolder("./organizer") would miss the aggregate entry and fall through to the wrapped store, and the shadowing that the comment in getFolder promises would silently stop. The same holds between addBlockedFolder and isBlocked. Nothing ties the copies together except that they look alike. So the key rule belongs in one private static method, normalizeURI, and all four sites call it.

The second repetition is the combined listing. getBlockedFolders, getFolders() and getFolders(ContentType) each call openWrappedDataStoreConnection and then build the same expression: an AggregateDataSetIterator over an array made of wrappedDataStoreConnection.getFolders() followed by a CollectionDataSetIterator on aggregateFolders.values(). The wrapped folders come first and the aggregate folders second. If that order or makeup ever needs to change, all three must change together. I pull it into one private method, getAllFolders, which opens the wrapped connection and returns the chained iterator with no block filtering. The three callers then differ only in what they do with the result. getBlockedFolders wraps it in a BlockedFolderIterator with true. getFolders() wraps it with the default of false. getFolders(ContentType) drains it into the matching list.

I considered a different split for the listing: a helper that takes the exposeBlocked flag and returns the BlockedFolderIterator directly. That fits two of the three callers but not getFolders(ContentType). That method applies the content-type filter eagerly on the raw chain and only then applies the block filter, over a CollectionDataSetIterator of the matches. The shared piece across all three is the unfiltered chain, so that is what the helper returns.

Putting openWrappedDataStoreConnection inside getAllFolders, rather than leaving it at the top of each caller, is deliberate. The chain dereferences wrappedDataStoreConnection, so it cannot be built before the connection is open. Making the helper open the connection itself means no future caller can forget. The open is synchronized and does its work only once, so calling it from the helper costs nothing extra.

In getBlockedFolders and getFolders(), the helper is the first thing evaluated, so the order of effects is unchanged. In getFolders(ContentType), the open now happens in the for-loop initializer instead of before the new ArrayList(). The only thing between them is creating an empty list, so on a closed connection the same IOException ("This connection is already closed.") still reaches the caller, and no state differs.

For normalizeURI, I keep the exact semantics of the copies: if the string starts with "./", drop those two characters once; otherwise return it unchanged. It does not loop, so "././x" becomes "./x" at every site, as it does today. A bare "./" becomes "", and "." stays ".". Because every site used the same single strip, this stays symmetric: a folder registered as "././x" is still found by getFolder("././x"), since both sides reduce to "./x". The helper is static because it reads no instance state.

In getFolder, the normalized value replaces uri as before, so the key passed to wrappedDataStoreConnection.getFolder(uri) and the message in DataFolderNotFoundException(uri) both still carry the stripped form. For "./organizer", the aggregate map is queried with "organizer", the wrapped store is asked for "organizer" if that misses, and a block on that folder throws DataFolderNotFoundException("organizer"). All three are the same before and after.

Here is one example traced through both versions. Register an aggregate folder whose getURIName() is "./organizer" and block "contacts". Today, addFolder strips the name to "organizer" and puts it in the map. addBlockedFolder("contacts") stores "contacts" unchanged. getFolder("./organizer") strips to "organizer", finds the aggregate entry, and isBlocked strips "./organizer" to "organizer", which is not in the blocked set, so the aggregate folder comes back. Under the new lines, normalizeURI("./organizer") yields "organizer" at each of those three points and normalizeURI("contacts") yields "contacts", so the lookups and the result are identical.

A second example covers the listings. Say the wrapped store lists "organizer" and "contacts" and there are no aggregate folders or blocks. Today getFolders() builds the two-part chain and the non-blocked filter passes both names. With getAllFolders, the same chain in the same order goes into the same BlockedFolderIterator, so the set is still {"organizer", "contacts"}. getBlockedFolders on the same state returns nothing in both versions, because isBlocked is false for each folder and the iterator only keeps folders where isBlocked equals true.

Nothing public changes. addBlockedFolder, addFolder, getFolder, getAggregateFolders, getBlockedFolders and both getFolders overloads keep their signatures, and getWrappedDataStoreConnection is untouched. The configurator reaches the connection through getFolder, addBlockedFolder, addFolder, getAggregateFolders, getBlockedFolders and getWrappedDataStoreConnection, and the existing store test goes through getFolders, getFolder("./organizer"), write and close, so it should see identical results. The comments on getBlockedFolders and in getFolders(ContentType) stay true: the first still passes true to invert the filter, and the second still filters content type eagerly before the lazy block filter. The class header still describes the "./" rule and the chaining through BlockedFolderIterator correctly. BlockedFolderIterator itself already goes through isBlocked, so it picks up the shared rule without any change of its own.

For a test, I want the equivalence pinned down directly. An aggregate folder registered with a "./" name must be returned by getFolder both with and without the prefix. Blocking "./x" must hide a folder whose URI name is "x", and the other way round. A blocked aggregate folder must make getFolder throw DataFolderNotFoundException and must appear in getBlockedFolders but not in getFolders. getFolders(ContentType) must return the matching wrapped and aggregate folders minus the blocked ones. A separate case should check that getFolders, getBlockedFolders and getFolders(ContentType) all throw IOException after close, since the open now sits inside the shared helper.

@@ -85,33 +85,32 @@
 		}
 	}
 
+	/**
+	 * Turns a folder URI into the key used for aggregate and blocked folders by stripping one
+	 * leading "./", so "./a" and "a" name the same folder.
+	 */
+	private static String normalizeURI(String uri)
+	{
+		if (uri.startsWith("./"))
+		{
+			return uri.substring(2);
+		}
+		return uri;
+	}
+	
 	public void addBlockedFolder(String uri)
 	{
-		if (uri.startsWith("./"))
-		{
-			uri = uri.substring(2);
-		}
-		blockedFolders.add(uri);
+		blockedFolders.add(normalizeURI(uri));
 	}
 	
 	private boolean isBlocked(DataFolder folder)
 	{
-		String uri = folder.getURIName();
-		if (uri.startsWith("./"))
-		{
-			uri = uri.substring(2);
-		}
-		return blockedFolders.contains(uri);
+		return blockedFolders.contains(normalizeURI(folder.getURIName()));
 	}
 	
 	public void addFolder(AggregateDataFolder dataFolder)
 	{
-		String uriName = dataFolder.getURIName();
-		if (uriName.startsWith("./"))
-		{
-			uriName = uriName.substring(2);
-		}
-		aggregateFolders.put(uriName, dataFolder);
+		aggregateFolders.put(normalizeURI(dataFolder.getURIName()), dataFolder);
 		dataFolder.setDataStoreConnection(this);
 	}
 	
@@ -139,10 +138,7 @@
 					throws IOException
 	{
 		openWrappedDataStoreConnection();
-		if (uri.startsWith("./"))
-		{
-			uri = uri.substring(2);
-		}
+		uri = normalizeURI(uri);
 		// An aggregate folder shadows a wrapped folder registered under the same key.
 		DataFolder dataFolder = (DataFolder) aggregateFolders.get(uri);
 		if (dataFolder == null)
@@ -158,14 +154,24 @@
 		return dataFolder;
 	}
 	
+	/**
+	 * Opens the wrapped connection and chains its folders with the aggregate folders, wrapped ones
+	 * first, without any block filtering.
+	 */
+	private DataSetIterator getAllFolders()
+					throws IOException
+	{
+		openWrappedDataStoreConnection();
+		return new AggregateDataSetIterator(new DataSetIterator[] {
+						wrappedDataStoreConnection.getFolders(), new CollectionDataSetIterator(aggregateFolders.values())});
+	}
+	
 	/** All folders that will be blocked by this aggregation. */
 	public DataSetIterator getBlockedFolders()
 					throws IOException
 	{
-		openWrappedDataStoreConnection();
 		// Passing true inverts the filter, so only blocked folders from both sources are returned.
-		return new BlockedFolderIterator(new AggregateDataSetIterator(new DataSetIterator[] {
-						wrappedDataStoreConnection.getFolders(), new CollectionDataSetIterator(aggregateFolders.values())}), true);
+		return new BlockedFolderIterator(getAllFolders(), true);
 	}
 	
 	/** This is a set of all aggregated folders. */
@@ -180,9 +186,7 @@
 	public DataSetIterator getFolders()
 					throws IOException
 	{
-		openWrappedDataStoreConnection();
-		return new BlockedFolderIterator(new AggregateDataSetIterator(new DataSetIterator[] {
-						wrappedDataStoreConnection.getFolders(), new CollectionDataSetIterator(aggregateFolders.values())}));
+		return new BlockedFolderIterator(getAllFolders());
 	}
 	
 	/**
@@ -191,12 +195,10 @@
 	public DataSetIterator getFolders(ContentType contentType)
 					throws IOException
 	{
-		openWrappedDataStoreConnection();
 		List matchingFolders = new ArrayList();
 		// Content type is filtered eagerly into a list before the block filter is applied lazily
 		// by the returned iterator.
-		for (DataSetIterator folders = new AggregateDataSetIterator(new DataSetIterator[] {
-						wrappedDataStoreConnection.getFolders(), new CollectionDataSetIterator(aggregateFolders.values())}); folders.hasNext(); )
+		for (DataSetIterator folders = getAllFolders(); folders.hasNext(); )
 		{
 			DataFolder folder = (DataFolder) folders.next();
 			if (folder.getContentType().equalsIgnoreVersion(contentType))
